When several papers can be picked from the lecture book grid, a picked paper looks the same as any other, so users lose track of what they have chosen. Papers picked in this grid should stand out, and look normal again once unpicked.

The fragment already keeps selectedKeys, a list of contentId_type keys that are added and removed as multi-select toggles succeed. The end of bindCell makes no use of it: it hides deleteBtn, indexView and collectBtn, attaches a PaperClickListener to childLayout and stops. The knowledge of what is picked exists, but nothing there carries it to the cell. I want binding to consult the list, so that any rebinding of a cell shows the right state. The grid is probably refreshed after a successful toggle, which would make the mark appear without further wiring; that has to be checked on a device.

I set the state on childLayout, the view that takes the tap. Reusing one of the hidden views, such as indexView or collectBtn, would give it a second meaning, and a new badge would need a layout and a drawable. Opacity needs neither and works with either cell layout. I also set the selected flag, because accessibility services can read it and dimming alone says nothing to them. If the cell background has a selected look of its own, that would show too, which seems right.

Take a paper with contentId "p7" and a type that prints as T. After it is picked, the list holds "p7_T". Today its cell is bound exactly like its neighbours. With the new lines the lookup finds the key, so childLayout is selected and has alpha 0.5. A paper "p8" of the same type is not found and gets unselected and alpha 1. Both values must be written on every bind, since a recycled view could otherwise carry the dimming of "p7" over to "p8".

If the same paper appears twice in the grid, both cells are marked, which is correct as they share a key. The list starts empty, so papers the host chose elsewhere are not marked, and if the host drops a paper by itself the mark probably goes stale; I leave both outside this work. The activities that construct the fragment need no change. A test should bind a picked paper, bind an unpicked one into the same view, and then bind the first again after its key is removed, checking alpha and the selected flag each time.

@@ -55,9 +55,13 @@
     private PagedListView<Paper, GridView> gridPresenter;
     /**
      * Holds keys in the form contentId_type, which are added or removed as multi-select toggles
-     * succeed.
+     * succeed. Cells of papers whose key is held here are shown as picked.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * Opacity of a cell whose paper is picked; all other cells are fully opaque.
+     */
+    private static final float PICKED_CELL_ALPHA = 0.5f;
 
     public LectureBookFragment(BaseActivity activity, String subjectId, ShareCallback host) {
         super(activity);
@@ -108,6 +112,17 @@
         holder.indexView.setVisibility(View.GONE);
         holder.collectBtn.setVisibility(View.GONE);
         holder.childLayout.setOnClickListener(new PaperClickListener(this,item));
+        showPickedState(holder, item);
+    }
+
+    /**
+     * Dims the cell of a paper whose key is in selectedKeys and flags it as selected. Cell views
+     * are recycled, so the normal state is written back for every other paper.
+     */
+    private void showPickedState(BookItemHolder holder, Paper item) {
+        boolean picked = selectedKeys.contains(buildSelectionKey(item.contentId, item.contentType));
+        holder.childLayout.setSelected(picked);
+        holder.childLayout.setAlpha(picked ? PICKED_CELL_ALPHA : 1f);
     }
 
     @Override
